Chapter counts for finished books are kept only in memory, so after every app restart the shelf gets -1 for every book until its content info is parsed again. The counts should survive restarts the same way the list of downloaded-and-finished books does. They should be saved alongside that list and reloaded on first use, without touching how the existing book list is stored.

Today sFinishedBookAndChapterCountMap is a plain HashMap created at class load. The only writer is addFinishedBookChapterCount, which is reached from recordFinishedBookAndItsChapterCount. Nothing writes it to storage. The shelf code asks getFinishedBookChapterCount for a content id and gets -1 whenever nothing has been recorded in the current process. So a freshly started app knows which serialized books are downloaded and finished, because that list is persisted, but not how many chapters they have. The two records are meant to be used together, and only one of them survives a restart.

The file already has a pattern for this. A lazily loaded static cache is filled from the DOWNLOADED_AND_FINISHED preferences file. Changes are made to the cache under sLock, a comma-joined string is built inside the lock, and it is written with commit afterwards. I follow that pattern instead of adding a second preferences file or a separate serialization scheme. The map becomes null until a private getFinishedBookChapterCountMap loads it from a new key, VALUE_CHAPTER_COUNTS, in the same file, stored as comma-joined "id:count" pairs. VALUE_BOOK_IDS and its format stay as they are, so saved book lists still read back the same way. Both getFinishedBookChapterCount and addFinishedBookChapterCount go through the loader. The header comment, which says the map lives only in memory and starts empty in each process, has to be corrected. So does the comment above the map.

On the write path, addFinishedBookChapterCount puts the value. If the previous value was the same count, it returns without saving, mirroring how adding a duplicate id skips the save. Otherwise it rebuilds the whole string from the map and saves it outside the lock. Recording a book with 120 chapters into an empty map saves "123:120". Recording another book then saves both pairs. HashMap order is unspecified, so the pair order in the string is not stable, which does not matter for reading it back. A repeated id still overwrites the earlier count, as the existing comment says.

Parsing has to be defensive, because the stored string may be damaged. I split on the last colon, so an id that itself contains a colon still parses. Entries with no colon, or with the colon first, are skipped. A non-numeric count raises NumberFormatException; I catch it per entry and print it, in the style of recordFinishedBookAndItsChapterCount, so one bad pair does not discard the rest. As with the book list, an id containing a comma would split apart. Ids are probably plain numeric strings, so I accept that limitation. An empty or missing value leaves the map empty, and lookups return -1 as before.

A test should pin down the round trip. Record "123" with 120, clear the static cache (or simulate a new process), and getFinishedBookChapterCount("123") should return 120 where today it returns -1. Stored values such as "a:5,bad,b:x,c:7" should load only a and c. An unknown id and an empty id should both still return -1.

@@ -3,8 +3,8 @@
  * serialized books that are fully downloaded and finished. It is stored in a private preferences
  * file as one comma-joined string and cached in a static list loaded on first access. add and
  * remove change the cached list under the lock, rebuild the string, then save it. The second maps
- * content id to total chapter count for finished books and lives only in memory, so it starts
- * empty in each process.
+ * content id to total chapter count for finished books. It is stored under its own key in the
+ * same preferences file as comma-joined id:count pairs and loaded on first access.
  */
 package com.pelrotra.sfreader.utils;
 
@@ -163,10 +163,40 @@
         return result;
     }
     
-    /**
-     * Filled only through addFinishedBookChapterCount and never written to storage.
-     */
-    private static Map<String, Integer> sFinishedBookAndChapterCountMap = new HashMap<String, Integer>();
+    private static final String VALUE_CHAPTER_COUNTS = "VALUE_CHAPTER_COUNTS";
+
+    /**
+     * Loaded lazily by getFinishedBookChapterCountMap and saved on every change of a count.
+     */
+    private static Map<String, Integer> sFinishedBookAndChapterCountMap;
+
+    private static Map<String, Integer> getFinishedBookChapterCountMap() {
+        synchronized (sLock) {
+            if (sFinishedBookAndChapterCountMap == null) {
+                sFinishedBookAndChapterCountMap = new HashMap<String, Integer>();
+
+                SharedPreferences sp = ZQReaderApp.getInstance().getSharedPreferences(DOWNLOADED_AND_FINISHED, Context.MODE_PRIVATE);
+                String str = sp.getString(VALUE_CHAPTER_COUNTS, "");
+                if (!TextUtils.isEmpty(str)) {
+                    for (String entry : str.split(",")) {
+                        // Entries without an id or a numeric count are skipped.
+                        int index = entry.lastIndexOf(':');
+                        if (index <= 0) {
+                            continue;
+                        }
+                        try {
+                            sFinishedBookAndChapterCountMap.put(entry.substring(0, index),
+                                    Integer.valueOf(entry.substring(index + 1)));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+
+            return sFinishedBookAndChapterCountMap;
+        }
+    }
     
     /**
      * 记录已完结书的章节数
@@ -186,12 +216,29 @@
     }
     
     public static void addFinishedBookChapterCount(String contentId, int bookTotalChapterCount) {
-        if (!TextUtils.isEmpty(contentId)) {
-            synchronized (sLock) {
-                // A repeated id overwrites the earlier count.
-                sFinishedBookAndChapterCountMap.put(contentId, bookTotalChapterCount);
-            }
-        }
+        if (TextUtils.isEmpty(contentId)) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        synchronized (sLock) {
+            Map<String, Integer> map = getFinishedBookChapterCountMap();
+            // A repeated id overwrites the earlier count; an unchanged count is not saved again.
+            Integer old = map.put(contentId, bookTotalChapterCount);
+            if (old != null && old == bookTotalChapterCount) {
+                return;
+            }
+
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(entry.getKey()).append(":").append(entry.getValue());
+            }
+        }
+
+        SharedPreferences sp = ZQReaderApp.getInstance().getSharedPreferences(DOWNLOADED_AND_FINISHED, Context.MODE_PRIVATE);
+        sp.edit().putString(VALUE_CHAPTER_COUNTS, sb.toString()).commit();
     }
     
     public static int getFinishedBookChapterCount(String contentId) {
@@ -199,7 +246,7 @@
         int ret = -1;
         if (!TextUtils.isEmpty(contentId)) {
             synchronized (sLock) {
-                Integer chapterCount = sFinishedBookAndChapterCountMap.get(contentId);
+                Integer chapterCount = getFinishedBookChapterCountMap().get(contentId);
                 if (chapterCount != null) {
                     ret = chapterCount;
                 }
